When the episode settings panel moves focus to the current episode group, the target episode or the selected button, nothing happens if that row is not laid out at that moment. Someone far into a long series therefore gets no focus on the right row, which on a TV remote means stepping there by hand.

In all three lists, the target row should be scrolled into view and then focused. Rows already laid out should take focus immediately, as today, without the list moving. A position outside the list must neither scroll nor focus anything.

The three focus actions, flags 5, 6 and 7, all end the same way. Each takes a list and its layout manager, asks findViewByPosition for the target row, and calls requestFocus only if a view comes back. The comment in the flag 6 branch already admits the weakness: a row that is not currently laid out yields null, so an off-screen target gets no focus. The safe call then swallows the null, and the action ends without any visible effect.

That matters because a list of this kind only lays out the rows that fit on screen, possibly with a few extra. The target is the group, episode or button that should receive focus, and in a long series it can easily lie below the first screenful. On a device driven by a remote, focus is the cursor, so a missing focus request leaves the user in the wrong place.

Take flag 6 with 40 episodes, rows 0 to 7 laid out and targetPosition equal to 30. Today findViewByPosition(30) returns null, requestFocus is skipped and the list stays at the top. With the new behaviour the first lookup still returns null, but 30 is within the item count of 40, so the list scrolls to 30. A second lookup runs from a posted callback, finds the row once it is laid out and gives it focus. With targetPosition equal to 3, the first lookup succeeds and the row takes focus at once, exactly as now, with no scroll.

The order of scroll and second lookup is the delicate part. scrollToPosition does not create the row synchronously; it records the position and requests a layout. Looking the row up on the very next line would return null again. Posting to the list works because a requested layout is carried out in a scheduled traversal, and Android holds back ordinary messages posted after that request until the traversal has run. The callback therefore normally sees the list after its new layout.

I allow exactly one more lookup. If the list is hidden or has no size, the layout may never produce the row, and a callback that keeps posting itself would spin on the main thread for as long as that lasts. After one scroll and one layout pass, either the row exists or there is a reason it cannot, so giving up quietly is right, and it matches how these branches already treat a missing row.

Positions need a range check before the scroll. Today a selectedPosition of -1 is harmless, because findViewByPosition(-1) finds nothing and nothing else happens. Once a scroll is involved, passing such a value on would mean asking the list for a row that does not exist. With -1, or with position 0 in an empty list, the new code makes the same lookup as before, then sees that the position is below 0 or not below itemCount, and returns. No scroll and no callback follow.

The shared step goes into a private helper, focusRow, because three copies of lookup, range check, scroll and second lookup would soon drift apart. The branches keep their own null checks on the list and its layout manager, so the helper deals only with the row. I pass it the list as a View, the position, the item count and two functions, one for lookup and one for scrolling. The lists are probably all RecyclerViews, but this class names no list type today, and the helper needs only those few operations from them. The single new import is then the platform's View.

I considered smoothScrollToPosition and decided against it. An animated scroll has no fixed end, so the second lookup would need a scroll listener that is registered and later removed, and focus would arrive late on a long list. A direct jump suits a panel that is placing its initial focus. I also considered doing the scroll in EpisodeSettingRootView before it posts these runnables, but that would spread one job over two classes and repeat the missing-row check at each of its three call sites.

For callers, the constructor and the flag values stay as they are, and EpisodeSettingRootView can go on posting to each list with flags 5, 6 and 7. Two differences are noticeable. A list may now jump to its target, and in that case focus arrives slightly after run returns. The position is captured when run executes, so a selection that changes before the callback is not followed; that window is normally a single layout pass, and I accept it.

The comments have to follow the behaviour. The file header says what flags 5, 6 and 7 do, and it should mention the scroll. The remark in flag 5 that focus depends on a non-null lookup result stops being the whole story, and the flag 6 remark about off-screen targets becomes false.

A test should pin down four cases for each of the three flags. A laid-out row takes focus during run and the list receives no scroll. A row that is in range but not laid out causes one scroll to its position, and takes focus after the next layout. A position of -1, or one equal to the item count, causes neither scroll nor focus. Finally, a list that never lays the row out gets one further lookup and no more, which guards against the callback turning into a loop.

@@ -1,13 +1,15 @@
 /*
  * Performs one deferred UI action chosen by flag: 5, 6 and 7 move focus to an item in one of an
- * EpisodeSettingRootView's lists, 12 refreshes a single row of a PlayerSelectListView's adapter,
- * and 14 passes a Typeface to an AppContextHolder. Any other flag makes run return without doing
+ * EpisodeSettingRootView's lists, scrolling there first when that item is not laid out, 12
+ * refreshes a single row of a PlayerSelectListView's adapter, and 14 passes a Typeface to an
+ * AppContextHolder. Any other flag makes run return without doing
  * anything. target and argument are cast on every run, so a pair that does not match the flag
  * throws ClassCastException.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.view.View
 import com.lorviro.tv.modules.media.widget.EpisodeSettingRootView
 import com.lorviro.tv.widgets.play.PlayerSelectListView
 import kotlin.jvm.internal.Ref
@@ -27,13 +29,18 @@
                 val adapter = argument as EpisodeGroupAdapter
                 val rv = rootView.episodeGroupList
                 val selectedPosition = adapter.selectedPosition
-                // Focus is requested only when the list, its layout manager and the result of findViewByPosition
-                // are all non-null.
+                // Only the list and its layout manager have to exist here; focusRow deals with a
+                // selected row that is not laid out yet.
                 if (rv != null) {
                     val layoutManager = rv.layoutManager
                     if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(selectedPosition)
-                        view?.requestFocus()
+                        focusRow(
+                            rv,
+                            selectedPosition,
+                            layoutManager.itemCount,
+                            layoutManager::findViewByPosition,
+                            rv::scrollToPosition
+                        )
                     }
                 }
                 return
@@ -54,9 +61,15 @@
                 if (episodeListView != null) {
                     val clearLayoutManager = episodeListView.layoutManager
                     if (clearLayoutManager != null) {
-                        // findViewByPosition returns null for a row that is not currently laid
-                        // out, so an off-screen target gets no focus.
-                        clearLayoutManager.findViewByPosition(targetPosition)?.requestFocus()
+                        // The target can be far down a long list, in which case the list scrolls
+                        // to it before the row takes focus.
+                        focusRow(
+                            episodeListView,
+                            targetPosition,
+                            clearLayoutManager.itemCount,
+                            clearLayoutManager::findViewByPosition,
+                            episodeListView::scrollToPosition
+                        )
                     }
                 }
                 return
@@ -72,7 +85,13 @@
                 if (episodeGridView != null) {
                     val clearLayoutManager = episodeGridView.layoutManager
                     if (clearLayoutManager != null) {
-                        clearLayoutManager.findViewByPosition(selectedPosition)?.requestFocus()
+                        focusRow(
+                            episodeGridView,
+                            selectedPosition,
+                            clearLayoutManager.itemCount,
+                            clearLayoutManager::findViewByPosition,
+                            episodeGridView::scrollToPosition
+                        )
                     }
                 }
                 return
@@ -95,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Gives focus to the row at [position] of [list]. If [findRow] has no view for it,
+     * [scrollTo] brings the row into view and it is looked up once more after the layout.
+     */
+    private fun focusRow(
+        list: View,
+        position: Int,
+        itemCount: Int,
+        findRow: (Int) -> View?,
+        scrollTo: (Int) -> Unit
+    ) {
+        val row = findRow(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        // A position outside the list has no row to bring into view, so the list stays put.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        scrollTo(position)
+        // Scrolling only requests a layout, so the row can exist at the earliest in a later
+        // message. There is no further attempt: a hidden list might never lay the row out.
+        list.post { findRow(position)?.requestFocus() }
+    }
 }
